The inbox page always opens on the plain list, so a caller that already knows which message the user wants, such as a notification tap, cannot land on it directly. Opening the page should optionally show a given message straight away, once, on top of the list.

Today the only way a message appears is through openCampaign, which the presenter probably calls when a list item is tapped. openCampaign adds an InboxItemFragment tagged "InboxMessageFragment" to the child fragment manager, but only if no fragment with that tag is already there. Nothing in onViewCreated looks at the fragment's arguments, so a page opened for a specific message still shows only the list. The user then has to find and tap the message themselves.

I want a public string constant as the argument key, so callers can set it with putStringArgument, which BasePresenterFragment probably provides. At the end of onViewCreated the fragment reads the key from getArguments() and calls openCampaign with the id. I reuse openCampaign rather than building a second transaction. That keeps the tag, the container, the "id" argument and the back stack entry identical, so onBackRequested and the header BACK action close a deep-linked message exactly as they close a tapped one. I use a separate key such as "campaignId" rather than "id", so it cannot collide with arguments the base class or navigation might already set.

The open must happen only on a fresh creation, so I guard it with savedInstanceState == null. After a configuration change the child fragment manager restores the message fragment by itself. The tag check in openCampaign would stop a duplicate anyway, but if the user had already closed the message, a recreation would wrongly reopen it. Missing arguments, a missing key or an empty id all leave behaviour as it is now. Tests should cover three cases. Arguments holding "42" should add one InboxItemFragment tagged "InboxMessageFragment" with id "42". No arguments should add no child fragment. A recreated fragment with a non-null saved state should not reopen the message.

For example, take arguments with campaignId "42" on a first creation. Today the result is just the list with the loading view. With the new lines the list is still set up, and the message "42" is also pushed on top, so one back press returns to the list. If the arguments are empty, both versions give the same result.

@@ -53,6 +53,12 @@
      */
     public View emptyView;
 
+    /**
+     * Optional string argument naming a campaign; when present on a fresh creation the page opens
+     * that message on top of the list right away.
+     */
+    public static final String ARG_CAMPAIGN_ID = "campaignId";
+
     @Override
     public boolean onBackRequested() {
         // Finds an open message by the tag openCampaign used; null means no message is showing.
@@ -123,6 +129,16 @@
         adapter.setEmptyView(emptyView);
 
         this.emptyView = view.findViewById(ResourceIds3.inboxLoading);
+
+        // A campaign id passed in the arguments opens that message once; after recreation the
+        // child fragment manager restores (or has already dropped) the message on its own.
+        Bundle arguments = getArguments();
+        if(savedInstanceState == null && arguments != null) {
+            String campaignId = arguments.getString(ARG_CAMPAIGN_ID);
+            if(campaignId != null && !campaignId.isEmpty()) {
+                openCampaign(campaignId);
+            }
+        }
     }
 
     @Override
